The sing-match screen forgets everything the user picks. Choosing boy or girl only swaps the two images, and picking an option in the strength, voice or singK rows only changes that row's highlighting. Nothing is recorded. When the fragment's view is rebuilt, or the screen is recreated after a rotation or a restore, the choices are lost. Every row and the boy/girl pair fall back to how the layout draws them.

The fragment should keep the chosen gender and the chosen option in each row. It should show them again whenever its view is created, and keep them across instance-state saves. Rows the user has never touched should look exactly as they do now.

Right now the click handler's gender and option cases are purely cosmetic. The boy and girl cases call setImageResource on singBinding.boy and singBinding.girl, and the comment there says plainly that the fragment does not store the chosen gender anywhere. The nine option cases each call selectState with a list and a fixed index. selectState walks the list and gives the label at that index the kj_item_s_bg background and the #FFFF2453 text colour. The other labels get kj_item_n_bg and #FF222222. No field remembers which index was chosen.

That matters because onCreateView can run more than once for the same fragment instance. The code already expects this: it clears strengths, voices and singKs before adding the freshly bound TextViews, with a comment that a view created again replaces the previous one. The fragment is probably one page of the main activity's pager, since the main activity builds it with a plain new KJ_SingFragment() into a fragments list. If so, its view can be destroyed and rebuilt while the instance lives on. Each rebuild inflates kj_fragment_sing from scratch, so every highlight and both gender images return to the layout's defaults. The same happens when the activity is recreated after a rotation, and there the fragment instance itself is new, so even a plain field would be lost.

The root cause is therefore twofold. The state lives only in the views, and the fragment never writes anything to its saved instance state. Keeping the choices needs both a place in the fragment that outlives the view, and a path through onSaveInstanceState that outlives the instance.

I will hold four ints on the fragment: gender, strengthIndex, voiceIndex and singKIndex. All of them start at a NONE value of -1. Gender uses GENDER_BOY as 0 and GENDER_GIRL as 1. I keep the option indices in the same 0..2 numbering the handler already passes to selectState. The add order in onCreateView fixes what each index means, so a stored index maps straight back onto the rebuilt list without any translation.

The click cases then record before they paint. The boy case sets gender to GENDER_BOY and calls a small showGender helper. That helper applies exactly the image pair the case applies today: kj_boy_s with kj_girl_n for boy, and kj_boy_n with kj_girl_s for girl. The girl case mirrors it. Each option case assigns its index field and then calls selectState with that field, so the highlighting each click produces is unchanged. The old comment in the boy case becomes false, so I replace it with one that says the choice is kept and drawn by showGender.

For the view path, the end of onCreateView, after the three lists are filled, calls showGender once and then restoreSelection once for each of the three lists with its stored index. The order matters here. The lists must already hold the new TextViews, or selectState would paint the views of the previous layout, which the clear calls have just dropped. Placing the calls right before return singBinding.getRoot() guarantees that.

restoreSelection only forwards to selectState when the index lies in 0..views.size()-1. This guard is deliberate and ties to a documented behaviour of selectState: an index outside 0..size-1 resets every label to the normal look. If I called selectState(strengths, -1) for an untouched row, I would force all three labels to kj_item_n_bg and #FF222222. That would override whatever the layout gives them, and the layout might well preselect one. The guard makes untouched rows keep the layout's appearance, as the task asks. showGender follows the same idea: with gender at NONE it touches neither image.

For the instance path, onSaveInstanceState writes the four ints under four string keys. A new onCreate reads them back when savedInstanceState is not null, using NONE as the default so a bundle without the keys behaves like a fresh fragment. onCreate runs before onCreateView, so the fields are populated by the time the view is built and the restore calls above draw them. I use onCreate rather than reading the bundle inside onCreateView because the fields belong to the fragment, not the view. Reading them there would let a later view rebuild, which receives a null or stale bundle in some paths, overwrite values the user changed in the meantime.

Another approach the code hints at is to read the state back out of the views. For example, I could check which label currently has the selected colour. But TextView offers no clean way to query a background resource, and comparing colours is fragile. It also does nothing for recreation, where the views are gone. Storing the indices next to the lists they index is simpler and cannot drift, because every path that changes the highlight goes through the switch.

The match button stays as it is. It never consulted the selections before and the task does not ask it to, so the dialog, the 3000 ms wait and the toast keep their behaviour. The SingHandler class name and its public onClick signature, which the generated binding classes reference, stay unchanged. The constructor stays no-argument for the main activity. The bundle keys are new, local to this fragment, and nothing else reads them. I also update the header comment so it says the choices are kept and restored.

Here is an example. The user taps girl and then voice_two, and the activity is recreated by a rotation. Today the new fragment inflates the layout and stops there, so both gender images and all three voice labels show their XML defaults. With the change, onSaveInstanceState stores gender 1, voiceIndex 1, and -1 for strength and singK. onCreate reads those values back. onCreateView then calls showGender, which sets kj_boy_n and kj_girl_s. restoreSelection(voices, 1) gives voiceTwo kj_item_s_bg and #FFFF2453, and gives voiceOne and voiceThree the normal pair. The strength and singK rows are left alone because their index is -1.

A second example: the user taps strength_three, so strengthIndex becomes 2, and the view alone is destroyed and rebuilt while the instance survives. The lists are cleared and refilled with the new labels. restoreSelection(strengths, 2) highlights strengthThree again without any bundle involved.

A test should pin down four things. First, a tap on each option records the matching index and produces the same highlighting as before. Second, after a simulated recreation the chosen gender image pair and the chosen label in each row come back. Third, a row with nothing chosen keeps the layout's colours and backgrounds rather than being reset. Fourth, a fresh fragment with no saved state touches neither gender image. The existing test that enumerates the main screen's pages should still pass, since the class and constructor are the same.

@@ -1,7 +1,10 @@
 /*
  * Drives the sing-match screen. Three groups of three option labels act as single-choice rows, a
  * boy/girl pair swaps its images, and a match button shows a waiting dialog for three seconds and
- * then reports that no match was found. onCreateView binds the layout, attaches a SingHandler for
+ * then reports that no match was found. The chosen gender and the chosen option of each group are
+ * kept by the fragment, drawn again whenever its view is created and saved with its instance
+ * state, so they survive a rebuilt view as well as a recreated screen. onCreateView binds the
+ * layout, attaches a SingHandler for
  * clicks and fills the three lists in a fixed order that the handler's indices rely on. Every
  * click goes through SingHandler.onClick, which switches on the view id and hands highlighting to
  * selectState.
@@ -44,8 +47,43 @@
     private List<TextView> voices = new ArrayList<>();
     private List<TextView> singKs = new ArrayList<>();
 
+    /**
+     * Keys under which the choices are stored in the saved instance state.
+     */
+    private static final String KEY_GENDER = "sing_gender";
+    private static final String KEY_STRENGTH = "sing_strength";
+    private static final String KEY_VOICE = "sing_voice";
+    private static final String KEY_SING_K = "sing_singK";
+
+    /**
+     * Marks a gender or group that the user has not chosen yet.
+     */
+    private static final int NONE = -1;
+    private static final int GENDER_BOY = 0;
+    private static final int GENDER_GIRL = 1;
+
+    /**
+     * The chosen gender, and the chosen index in each list; NONE until the user picks one.
+     */
+    private int gender = NONE;
+    private int strengthIndex = NONE;
+    private int voiceIndex = NONE;
+    private int singKIndex = NONE;
+
     public KJ_SingFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored choices are in place when the view is built.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, NONE);
+            strengthIndex = savedInstanceState.getInt(KEY_STRENGTH, NONE);
+            voiceIndex = savedInstanceState.getInt(KEY_VOICE, NONE);
+            singKIndex = savedInstanceState.getInt(KEY_SING_K, NONE);
+        }
     }
 
     @Override
@@ -75,7 +113,23 @@
         singKs.add(singBinding.singKOne);
         singKs.add(singBinding.singKTwo);
         singKs.add(singBinding.singKThree);
+
+        // Choices made before this view existed are drawn again; a group with nothing chosen keeps
+        // the look the layout gives it.
+        showGender();
+        restoreSelection(strengths, strengthIndex);
+        restoreSelection(voices, voiceIndex);
+        restoreSelection(singKs, singKIndex);
         return singBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_STRENGTH, strengthIndex);
+        outState.putInt(KEY_VOICE, voiceIndex);
+        outState.putInt(KEY_SING_K, singKIndex);
     }
 
     /**
@@ -90,41 +144,49 @@
                     startActivity(intent);
                     break;
                 case R.id.boy:
-                    // Only the images change; this fragment does not store the chosen gender
-                    // anywhere.
-                    singBinding.boy.setImageResource(R.drawable.kj_boy_s);
-                    singBinding.girl.setImageResource(R.drawable.kj_girl_n);
+                    // The choice is kept on the fragment; showGender draws the matching images.
+                    gender = GENDER_BOY;
+                    showGender();
                     break;
                 case R.id.girl:
-                    singBinding.boy.setImageResource(R.drawable.kj_boy_n);
-                    singBinding.girl.setImageResource(R.drawable.kj_girl_s);
+                    gender = GENDER_GIRL;
+                    showGender();
                     break;
                 case R.id.strength_one:
-                    selectState(strengths, 0);
+                    strengthIndex = 0;
+                    selectState(strengths, strengthIndex);
                     break;
                 case R.id.strength_two:
-                    selectState(strengths, 1);
+                    strengthIndex = 1;
+                    selectState(strengths, strengthIndex);
                     break;
                 case R.id.strength_three:
-                    selectState(strengths, 2);
+                    strengthIndex = 2;
+                    selectState(strengths, strengthIndex);
                     break;
                 case R.id.voice_one:
-                    selectState(voices, 0);
+                    voiceIndex = 0;
+                    selectState(voices, voiceIndex);
                     break;
                 case R.id.voice_two:
-                    selectState(voices, 1);
+                    voiceIndex = 1;
+                    selectState(voices, voiceIndex);
                     break;
                 case R.id.voice_three:
-                    selectState(voices, 2);
+                    voiceIndex = 2;
+                    selectState(voices, voiceIndex);
                     break;
                 case R.id.singK_one:
-                    selectState(singKs, 0);
+                    singKIndex = 0;
+                    selectState(singKs, singKIndex);
                     break;
                 case R.id.singK_two:
-                    selectState(singKs, 1);
+                    singKIndex = 1;
+                    selectState(singKs, singKIndex);
                     break;
                 case R.id.singK_three:
-                    selectState(singKs, 2);
+                    singKIndex = 2;
+                    selectState(singKs, singKIndex);
                     break;
                 case R.id.matchBtn:
                     // The dialog uses the outermost activity as its context and the Dialog style.
@@ -167,4 +229,27 @@
             views.get(i).setTextColor(Color.parseColor(i == index ? "#FFFF2453" : "#FF222222"));
         }
     }
+
+    /**
+     * Shows the images for the kept gender; with no gender chosen both images stay as they are.
+     */
+    private void showGender() {
+        if (gender == GENDER_BOY) {
+            singBinding.boy.setImageResource(R.drawable.kj_boy_s);
+            singBinding.girl.setImageResource(R.drawable.kj_girl_n);
+        } else if (gender == GENDER_GIRL) {
+            singBinding.boy.setImageResource(R.drawable.kj_boy_n);
+            singBinding.girl.setImageResource(R.drawable.kj_girl_s);
+        }
+    }
+
+    /**
+     * Highlights a kept choice again. Unlike selectState, an index outside 0..size-1 leaves every
+     * label untouched, so a group the user never chose keeps the layout's look.
+     */
+    private void restoreSelection(List<TextView> views, int index) {
+        if (index >= 0 && index < views.size()) {
+            selectState(views, index);
+        }
+    }
 }
